The amplains biome is built and registered, but nothing ever places it in world generation. Common setup does nothing, so in an ordinary new world the biome can only be reached through commands or a custom world type, and other mods that look up biomes by type know nothing about it. It should take part in normal overworld generation as a temperate, plains-like biome, with a relative weight a maintainer can tune in one place. Setting that weight to zero should keep it out of natural generation again. It should also carry fitting biome dictionary types.

Right now the registry handler builds the `Biome` and registers it as amplex:amplains. `init(FMLCommonSetupEvent)` is empty, and its javadoc says on purpose that no work happens at common setup. Registration alone only puts the biome in the registry. Nothing hands it to Forge's `BiomeManager` or tags it in `BiomeDictionary`, so the overworld biome source probably never picks it. That is the gap: the element sets up a whole biome that normal play never reaches.

Common setup is the natural place to fix this. It runs after the registry events, so by then the handler has filled the static `biome` field. I considered doing the placement inside `registerBiomes`, right after `event.getRegistry().register(...)`. But `BiomeManager` and `BiomeDictionary` work with `RegistryKey<Biome>`, and building and handing over that key is setup work, not registration. The element already has an `init` hook meant for it. Keeping registration and placement apart also leaves the once-only guard in the handler untouched.

For the key I use `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. The registry name is already set to amplex:amplains before `register`, so I don't repeat the string literal, and the two can't drift apart. `BiomeDictionary.addTypes(key, PLAINS, OVERWORLD)` tags the biome. The OVERWORLD tag marks it as an overworld biome. PLAINS fits the flat generation with temperature 0.5. Then `BiomeManager.addBiome(type, new BiomeEntry(key, weight))` puts it in the overworld list.

The weight and the temperature group become two public static final fields next to `biome`, so they can be tuned in one place instead of being buried in the call. I pick `BiomeManager.BiomeType.WARM`, which is where temperate plains-like biomes usually go. The default weight is 10. A weight of 0 should mean "not in natural generation", so `addBiome` runs only when the weight is above zero. The dictionary tagging still happens in that case, because other mods may want to recognise the biome even if it is not placed naturally. I thought about making the weight a constructor argument of the element, but the element is created by the mod's element loader with a fixed signature, so a constant is the honest choice.

Edge cases: if `biome` is still null at setup, `getRegistryName()` would throw. That happens if the Biome registry event never reached the handler, for example if an earlier failure stopped registration. `init` therefore returns early in that case instead of crashing setup. If the weight is negative, the `> 0` check treats it like zero, so it is never passed to `BiomeEntry`.

Two examples. Under the current lines, with the defaults, a fresh overworld never produces amplains, and `BiomeDictionary.getTypes` for its key returns an empty set. Under the new lines the biome joins the WARM list with weight 10 and competes with the other warm entries in proportion to that weight. Its dictionary types are PLAINS and OVERWORLD. With the weight set to 0, generation is the same as today, but the dictionary types are still present.

Besides the init body, the change needs new imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The old javadoc on `init` becomes false and has to be replaced with one that describes the tagging and the weight condition. The class header comment describes building, registration and the tree decorators, so it stays accurate. The tree decorators, the codecs and the registry handler's behaviour do not change.

A test should check the following. After common setup, the biome's key has exactly the PLAINS and OVERWORLD dictionary types. `BiomeManager.getBiomes(WARM)` contains an entry with that key and weight 10. With the weight forced to 0, no entry appears in any BiomeManager list, but the dictionary types are still set. Running `init` while `biome` is null should do nothing and throw nothing.

@@ -20,8 +20,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -36,6 +38,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,6 +49,15 @@
 @AmplexModElements.ModElement.Tag
 public class AmplainsBiome extends AmplexModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Relative weight of the biome in overworld generation. Zero or less keeps it out of natural
+	 * generation; it is then only tagged in the BiomeDictionary.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * Temperature group of the overworld biome list the biome joins.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.WARM;
 
 	public AmplainsBiome(AmplexModElements instance) {
 		super(instance, 48);
@@ -86,10 +99,18 @@
 	}
 
 	/**
-	 * No work is done at common setup, since all building happens in the registry handler.
+	 * Tags the registered biome as PLAINS and OVERWORLD in the BiomeDictionary and, when
+	 * OVERWORLD_WEIGHT is above zero, adds it to the OVERWORLD_TYPE list of overworld generation.
+	 * Does nothing if the registry handler never built the biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		if (OVERWORLD_WEIGHT > 0)
+			BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 
 	// places air where leaf vines would go
